The round-trip tests for the grant submission header and footer claim that every field survives reading and writing. They read with an unmarshaller that has no event handler, though. JAXB 2 then skips unexpected elements and values it cannot convert without saying anything. Only the malformed-dateTime test looks at reported events.

A lenient read should make the round-trip tests fail: any event reported while parsing the fixed XML or the reread marshaller output. The failure message should say what was reported and where. The malformed-date test must keep its current expectations.

Today every round-trip test reads through `read(context.createUnmarshaller(), ...)`, and so does `writeAndRead` when it reparses the marshaller output. None of those unmarshallers gets an event handler. Only `malformedDateTimeReachesTheEventHandler` installs one, as an anonymous `ValidationEventHandler` that adds each event to a raw `List` and returns true.

Under JAXB 2 an unmarshaller without a handler does not stop on a conversion problem or on content the bound classes do not expect. It keeps going, and the event goes nowhere. The malformed-date test relies on exactly that "keep going" behaviour, but through its own handler.

That leaves a gap in what the round-trip tests can prove. The check helpers assert each field they know about. A field that comes back null because its text could not be converted would still trip an assertion or a null dereference in `checkDate` or `checkFooter`.

What they cannot catch is anything the reader quietly throws away. Suppose the HEADER text held an extra child the schema does not declare, say `<Note>x</Note>` between `CompetitionID` and `OpeningDate`. Today that element is probably reported as an unexpected element and then dropped. `checkHeader` sees all eleven known values and passes. `writeAndRead` marshals the object and then its reread copy, and both outputs lack the element, so they compare equal.

The same goes for the second read inside `writeAndRead`. If the marshaller ever wrote something the unmarshaller only warns about, both serialisations would still match and nothing would notice. The file's own header comment says the tests check that the XML is read "with every field intact", and the default unmarshaller cannot support that claim.

The fix is to make "the unmarshaller reported nothing" part of every clean read. I want one recorder type that collects events. The malformed-date test already is such a recorder, written inline. Lifting it into a small private static nested class, `EventRecorder`, gives both kinds of test the same collector. Its `handleEvent` adds the event to its `events` list and returns true.

On top of the recorder I add `readCleanly(String xml)`. It creates a fresh unmarshaller from `context`, installs a new recorder, reads through the existing `read`, and asks the recorder to assert that it saw nothing before returning the object.

I considered a handler that throws an `AssertionError` from `handleEvent` instead of collecting. What the unmarshaller does with an exception thrown from a handler is up to the implementation. It may wrap it in an `UnmarshalException` and hide the assertion message. Collecting and checking after `read` returns keeps the failure on the test's own stack.

Returning true from the handler also means one read reports every problem at once, not just the first. I also considered returning false so the read aborts. That would turn a lenient read into an exception from `unmarshal`, which says less than a list of every event.

The failure message matters, because the person who hits it needs to find the cause. `assertNone` builds a `StringBuffer` that names the number of events and the XML that was read, then one line per event with `getSeverity()` and `getMessage()`. When `getLocator()` is not null it adds the line and column from the `ValidationEventLocator`. The locator can be null for some events, so the check is needed. `StringBuffer` and the raw `List` with a cast match the pre-generics style the file already uses for `events`. The message ends in `fail`, which needs a new static import from `org.junit.Assert` next to the others. `ValidationEventLocator` needs an import from `javax.xml.bind`.

With that in place, `headerWithEveryChildRoundTrips` reads HEADER through `readCleanly(HEADER)`. `footerRoundTrips` reads `footer("2024-03-05T10:20:30Z")` the same way. `simpleRootElementRoundTrips` reads its lone `AgencyName` element that way too. `writeAndRead` reparses `out.toString()` through `readCleanly`, so the reread copy is held to the same standard.

For the current inputs nothing should change. The HEADER whitespace between elements is ignorable in element-only content. The padded `" 2024-03-31 "` closing date is already parsed to March 31, and `checkHeader` confirms that. So I expect an empty recorder and the same objects as before. With the hypothetical `<Note>` element, the old lines pass, while `readCleanly` fails and names the event and its position.

The malformed-date test keeps its meaning. It now creates an `EventRecorder`, installs it with `setEventHandler`, and reads `footer("yesterday")` through plain `read` so that the expected event is not treated as a failure. It still asserts `recorder.events.size()` is 1 and that the first entry is a `ParseConversionEvent`. It also still asserts that `getReceivedDateTime()` is null and that `getSubmitterName()` is "Submitter".

The remark that returning true lets the rest of the footer be read moves into the recorder's comment, which applies to both uses now. No check is dropped or loosened.

Other code builds documents from `HEADER` and `footer(...)`. Neither their values nor their signatures change, so that use is unaffected. The class-level comment says each round-trip test parses through `read`, and that the last test installs a `ValidationEventHandler`. It has to say instead that round trips go through `readCleanly`, which fails on any event, and that the last test records the events itself. The doc comment on `writeAndRead` needs the same correction about how the output is reread.

Rebuilding a recorder per read, not sharing one per test, keeps events from the first parse and the reparse apart. A failure then points at the right XML, which `assertNone` prints alongside the events.

@@ -1,9 +1,10 @@
 /*
  * Tests that the JAXB classes bound to the system namespace read grant submission header and
  * footer XML with every field intact and write it back unchanged. Each round-trip test parses a
- * fixed XML string through read, checks the values with the check helpers, then hands the object
- * to writeAndRead and checks the reparsed copy again. A new JAXBContext is built before each test.
- * The last test installs a ValidationEventHandler to see how an unparsable dateTime is reported.
+ * fixed XML string through readCleanly, which fails if the unmarshaller reports any event, checks
+ * the values with the check helpers, then hands the object to writeAndRead and checks the reparsed
+ * copy again. A new JAXBContext is built before each test. The last test records the events itself
+ * to see how an unparsable dateTime is reported.
  */
 package gov.brivonia.system;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -23,6 +25,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,11 +79,60 @@
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
     }
 
-    /** Writes the object, reads the output again and checks that writing that gives the same XML. */
+    /**
+     * Collects every event the unmarshaller reports. Without a handler, JAXB 2 keeps going past
+     * unexpected elements and unconvertible values and drops the event, so a lenient read could
+     * lose content while the round trip still compares equal.
+     */
+    private static class EventRecorder implements ValidationEventHandler {
+        final List events = new ArrayList();
+
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event);
+            // Returning true tells the unmarshaller to keep going after the event, so one read
+            // reports every problem, and in the malformed-date test the rest of the footer is
+            // still read.
+            return true;
+        }
+
+        void assertNone(String xml) {
+            if (events.isEmpty()) {
+                return;
+            }
+            StringBuffer message = new StringBuffer("unmarshaller reported ");
+            message.append(events.size()).append(" event(s) while reading ").append(xml);
+            for (int i = 0; i < events.size(); i++) {
+                ValidationEvent event = (ValidationEvent) events.get(i);
+                message.append("\n  severity ").append(event.getSeverity()).append(": ")
+                    .append(event.getMessage());
+                ValidationEventLocator locator = event.getLocator();
+                if (locator != null) {
+                    message.append(" at line ").append(locator.getLineNumber()).append(", column ")
+                        .append(locator.getColumnNumber());
+                }
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Reads the XML and fails if the unmarshaller reported any event while doing so. */
+    private Object readCleanly(String xml) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        EventRecorder recorder = new EventRecorder();
+        unmarshaller.setEventHandler(recorder);
+        Object o = read(unmarshaller, xml);
+        recorder.assertNone(xml);
+        return o;
+    }
+
+    /**
+     * Writes the object, reads the output again without any unmarshaller event and checks that
+     * writing that gives the same XML.
+     */
     private Object writeAndRead(Object o) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(o, out);
-        Object again = read(context.createUnmarshaller(), out.toString());
+        Object again = readCleanly(out.toString());
         StringWriter second = new StringWriter();
         context.createMarshaller().marshal(again, second);
         // The two outputs are compared instead of the input string, because the input's whitespace
@@ -132,14 +184,14 @@
 
     @Test
     public void headerWithEveryChildRoundTrips() throws Exception {
-        GrantSubmissionHeader header = (GrantSubmissionHeader) read(context.createUnmarshaller(), HEADER);
+        GrantSubmissionHeader header = (GrantSubmissionHeader) readCleanly(HEADER);
         checkHeader(header);
         checkHeader((GrantSubmissionHeader) writeAndRead(header));
     }
 
     @Test
     public void footerRoundTrips() throws Exception {
-        GrantSubmissionFooter footer = (GrantSubmissionFooter) read(context.createUnmarshaller(),
+        GrantSubmissionFooter footer = (GrantSubmissionFooter) readCleanly(
             footer("2024-03-05T10:20:30Z"));
         checkFooter(footer);
         checkFooter((GrantSubmissionFooter) writeAndRead(footer));
@@ -149,7 +201,7 @@
     public void simpleRootElementRoundTrips() throws Exception {
         // AgencyName is itself a root element, so a lone simple element round-trips like the
         // header and footer.
-        AgencyName name = (AgencyName) read(context.createUnmarshaller(),
+        AgencyName name = (AgencyName) readCleanly(
             "<AgencyName xmlns='http://www.brivonia.gov/system'>Agency</AgencyName>");
         assertEquals("Agency", name.getValue());
         assertEquals("Agency", ((AgencyName) writeAndRead(name)).getValue());
@@ -157,21 +209,14 @@
 
     @Test
     public void malformedDateTimeReachesTheEventHandler() throws Exception {
-        final List events = new ArrayList();
+        EventRecorder recorder = new EventRecorder();
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        unmarshaller.setEventHandler(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(event);
-                // Returning true tells the unmarshaller to keep going after the event, which is
-                // why the rest of the footer is still read.
-                return true;
-            }
-        });
+        unmarshaller.setEventHandler(recorder);
         GrantSubmissionFooter footer = (GrantSubmissionFooter) read(unmarshaller, footer("yesterday"));
         // Exactly one event is expected, and it must be a conversion failure rather than some
         // other validation problem.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof ParseConversionEvent);
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0) instanceof ParseConversionEvent);
         // The bad value leaves the field null, while the following SubmitterName element is still
         // parsed normally.
         assertNull(footer.getReceivedDateTime());
